The chat tests cover a second device that comes online after login, but not one that was already online when the user logs in. That user must stay logged in, and the same device announcing itself later must still force the logout. The existing second-login test should also fail if the forced logout comes before the other device appears, because today it would pass.

The comment in secondLoginElsewhereForcesTheFirstOut states a rule with two sides: presences in the first 5 s after connecting are not taken as a second login, and later ones are. The test only exercises the later side. It sleeps for 5_200 ms so that the first window is over, then brings up "other-device" and waits for "forced". Nothing there shows that an early presence is really ignored. The everyday case for the early side is a user whose other device is online before this one logs in, because the server then hands over that device's presence shortly after the login.

The sleep also hides a failure. If the manager wrongly puts "forced" into events one second after login, Thread.sleep(5_200) does not look at the queue. The later awaitEvent("forced") polls that stale entry, it matches, and the wait succeeds, although the second device had nothing to do with it. With a wait that watches the queue, the same event fails the test within roughly one 100 ms round, with a message naming "forced". When no such event comes, the wait lasts about 5_200 ms as before and the test goes on to the second device.

For the missing case I bring up "other-device" first and call login() afterwards. This needs no race against the 5 s window, which connecting the second client right after login would. I expect rawClient to announce itself as available when it logs in, since that is Smack's default, and the server should pass that presence on when alice connects. Both points should be confirmed on a real run. After 5_200 ms without "forced", the status must be REMOTE_LOGGED_IN. An absence check alone could pass because the other device never got through at all, so the same connection then sends an available presence, and now "forced" and FORCE_LOGGED_OUT must follow. The same resource is thus ignored early and acted on late.

The watching helper belongs next to awaitEvent but must not consume the queue as awaitEvent does, where each round polls one event and drops it if it differs. It therefore only tests whether the event is in events and leaves everything in place for later waits. It also idles the main looper each round, so that a logout callback posted to the main thread runs during the window and is not held back until the next await. It takes the duration as a parameter, because the 5 s rule concerns these two tests and not the helper.

One small gap remains: an event that arrives during the helper's last 100 ms sleep is not seen by its loop. In the new test, the status assertion directly afterwards should catch most of that. The new test costs a little over five seconds, which is unavoidable while the window is measured in real time. Only the tests change, and the second-login test keeps its final wait for the second device.

@@ -161,9 +161,24 @@
     }
 
     @Test
+    fun deviceAlreadyOnlineDoesNotForceLogout() {
+        // The other resource is online before the manager connects, so its presence reaches alice
+        // right after her login and must not count as a login elsewhere.
+        val otherDevice = rawClient("alice", "alice-token", "other-device")
+        login()
+        assertNoEvent("forced", 5_200)
+        assertEquals(MessageUserLoginStatus.REMOTE_LOGGED_IN, chat.loginStatus())
+
+        // Once the first 5 s are over, a presence from that same device does count.
+        otherDevice.sendStanza(Presence(Presence.Type.available))
+        awaitEvent("forced")
+        assertEquals(MessageUserLoginStatus.FORCE_LOGGED_OUT, chat.loginStatus())
+    }
+
+    @Test
     fun secondLoginElsewhereForcesTheFirstOut() {
         login()
-        Thread.sleep(5_200) // presences in the first 5 s after connecting are not taken as a second login
+        assertNoEvent("forced", 5_200) // presences in the first 5 s after connecting are not taken as a second login
         // An available presence from a second alice resource is what the manager is expected to
         // treat as a login elsewhere.
         rawClient("alice", "alice-token", "other-device").sendStanza(Presence(Presence.Type.available))
@@ -205,6 +220,19 @@
      */
     private fun awaitEvent(event: String) = await("login event $event") { events.poll()?.let { it == event } == true }
 
+    /**
+     * Runs posted main-thread work for the given time and fails as soon as the event is queued.
+     * Takes nothing off the queue.
+     */
+    private fun assertNoEvent(event: String, millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("unexpected login event $event", event !in events)
+            Thread.sleep(100)
+        }
+    }
+
     /** Runs posted main-thread work while waiting, up to 30 s. */
     private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
